Building an EEPROM write command accepts any buffer. The constructor takes the start index, the declared length and the data separately and never checks them against each other. A null buffer, or one shorter than the declared length, is passed straight on, so the mistake only shows up later, far from the call, or not at all. The error-reply parsing also catches every exception, which can hide unrelated faults behind a generic failure. Callers should get an immediate, descriptive error for inconsistent arguments. A short error reply should still count as a generic failure, without other faults being masked.

The constructor of SAWriteDataEeprom forwards startByte, bufferLength and buffer unchanged to the SACommand constructor. Its own comment says the buffer length is not checked against the start index and length. The only caller I know of builds a chunk and passes (byte) chunkLength with it, so the two values are kept in step by convention only. Nothing stops a caller from passing a null array or one shorter than the declared length. What happens then depends on how SACommand packs the frame. Probably it either throws somewhere deep inside, with no mention of EEPROM, or it sends a frame whose payload does not match its length field.

I want the failure at construction time, as an IllegalArgumentException whose message names the declared length, the actual buffer size and the start index. Java does not allow statements before super(...), so I cannot put an if block at the top of the constructor. The natural fix is a private static helper that checks the buffer and returns it, called inline as the last argument to super. This keeps the existing super call intact and only wraps one argument.

bufferLength and startByte are Java bytes, which are signed. A caller writing a 200-byte chunk would cast 200 to (byte) and get -56. Comparing buffer.length against the raw byte would then always pass and would print nonsense. So the helper reads both values with & 0xFF. It throws for a null buffer and for a buffer holding fewer bytes than the unsigned declared length. I deliberately do not reject a longer buffer. A caller might reasonably pass a larger array and a smaller length, and that works today, so rejecting it would break a use that is currently fine. I also leave zero lengths and start-plus-length bounds alone. The device reports those itself through the 0x01 and 0x02 detail codes, and I do not know the EEPROM size here.

For example, with startByte (byte) 32, bufferLength (byte) 16 and an 8-byte buffer, today the constructor hands all three to super and whatever happens next is outside this class. Under the new code the constructor throws "EEPROM write buffer holds 8 bytes but 16 bytes were declared from start 32". With bufferLength (byte) 128 and a 128-byte buffer, the unsigned length is 128, the check passes, and the command is built exactly as before.

The second weakness is in isError. After super.isError reports an error, the code reads characteristic.getValue()[3] inside a try block that catches Exception. The intent, stated in the comment, is to handle a short reply with no byte 3. But the catch also swallows anything else raised in that block, including a failure inside setError, and quietly turns it into ERROR_FAILURE. Catching everything to handle one known case is the wrong tool. An explicit length check says exactly what is being handled.

So I read the value once into a local. If it is null or shorter than four bytes, I set ERROR_FAILURE and return true, which is the same outcome the catch gave for a short reply. Otherwise I switch on value[3] as before. The mapping of 0x01, 0x02 and 0x03 to the bounds, size and missing-EEPROM errors, with everything else mapping to ERROR_FAILURE, stays as it is, and isError still returns true whenever the base check flagged an error. A reply 05 02 xx with only three bytes previously threw ArrayIndexOutOfBoundsException inside the try and ended as ERROR_FAILURE. Now it reaches the length guard and ends as ERROR_FAILURE without any exception. A four-byte reply with detail code 0x02 still yields ERROR_MAXIMUM_NUMBER_OF_BYTES_EEPROM.

The constructor comment becomes false once validation exists, so I rewrite it to say the buffer is checked and the length is read as unsigned. I also add an @throws line to the Javadoc. The comment above the old try block is replaced by one describing the explicit guard.

Tests should pin down several cases. A null buffer throws. A buffer one byte shorter than the declared length throws with both numbers in the message. An equal or longer buffer constructs normally. A declared length of (byte) 200 with a 200-byte buffer is accepted. On the reply side, a three-byte error reply gives ERROR_FAILURE, and each of the detail codes 1 to 3 and an unknown code map as they do today.

@@ -9,11 +9,37 @@
      * @param startByte start user memory EEPROM index address
      * @param bufferLength buffer length from startByte
      * @param buffer buffer with data to be written
+     * @throws IllegalArgumentException if buffer is null or holds fewer bytes than bufferLength
      */
     SAWriteDataEeprom(byte startByte, byte bufferLength, byte[] buffer) {
-        // The start index and length are passed separately from the buffer, and the buffer length
-        // is not checked against them here.
-        super(SACommand.Command.WriteData, startByte, bufferLength, buffer);
+        // The start index and length are passed separately from the buffer, so the buffer is
+        // checked against the declared length before the command is built. bufferLength is read
+        // as an unsigned byte.
+        super(SACommand.Command.WriteData, startByte, bufferLength,
+                checkedBuffer(startByte, bufferLength, buffer));
+    }
+
+    /**
+     * Check that the buffer holds at least the number of bytes declared for the write.
+     *
+     * @param startByte start user memory EEPROM index address, used in the error message
+     * @param bufferLength declared number of bytes to write, read as unsigned
+     * @param buffer buffer with data to be written
+     * @return the same buffer when it is consistent with bufferLength
+     * @throws IllegalArgumentException if buffer is null or shorter than bufferLength
+     */
+    private static byte[] checkedBuffer(byte startByte, byte bufferLength, byte[] buffer) {
+        int start = startByte & 0xFF;
+        int length = bufferLength & 0xFF;
+        if (buffer == null) {
+            throw new IllegalArgumentException("EEPROM write buffer is null (start " + start
+                    + ", length " + length + ")");
+        }
+        if (buffer.length < length) {
+            throw new IllegalArgumentException("EEPROM write buffer holds " + buffer.length
+                    + " bytes but " + length + " bytes were declared from start " + start);
+        }
+        return buffer;
     }
 
     private final byte[] myCommand = new byte[]{0x05, 0x02};
@@ -32,28 +58,28 @@
     protected boolean isError(WelralinGattCharacteristic characteristic) {
         if(! super.isError(characteristic)) return false;
 
-        // The try block covers a short error reply that has no byte 3; it falls back to a generic
-        // failure.
-        try {
-            byte errorCode = characteristic.getValue()[3];
-            // Detail codes 1 to 3 map to bounds, size and missing-EEPROM errors; any other code
-            // maps to a generic failure.
-            switch(errorCode) {
-                case 0x01:
-                    setError(SAErrors.ERROR_EXCEEDS_BOUNDS_EEPROM);
-                    break;
-                case 0x02:
-                    setError(SAErrors.ERROR_MAXIMUM_NUMBER_OF_BYTES_EEPROM);
-                    break;
-                case 0x03:
-                    setError(SAErrors.ERROR_NO_EEPROM);
-                    break;
-                default:
-                    setError(SAErrors.ERROR_FAILURE);
-                    break;
-            }
-        } catch (Exception ex) {
+        // A short error reply has no detail code in byte 3; report a generic failure for it.
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length < 4) {
             setError(SAErrors.ERROR_FAILURE);
+            return true;
+        }
+        byte errorCode = value[3];
+        // Detail codes 1 to 3 map to bounds, size and missing-EEPROM errors; any other code
+        // maps to a generic failure.
+        switch(errorCode) {
+            case 0x01:
+                setError(SAErrors.ERROR_EXCEEDS_BOUNDS_EEPROM);
+                break;
+            case 0x02:
+                setError(SAErrors.ERROR_MAXIMUM_NUMBER_OF_BYTES_EEPROM);
+                break;
+            case 0x03:
+                setError(SAErrors.ERROR_NO_EEPROM);
+                break;
+            default:
+                setError(SAErrors.ERROR_FAILURE);
+                break;
         }
         return true;
     }
